In the parking search list, the typed keyword is highlighted in each result's name and address only when it matches exactly, including letter case, and only at its first occurrence. If someone types "park", a result named "City Park" gets no highlight at all. In "Park & park lot" only the lowercase word is marked. Highlighting should mark every occurrence of the keyword in a row, whatever its case, so users can see why each result matched. The search itself, the list contents and the returned result should not change.

The adapter builds each highlighted string in getKeySpan. It returns the content unchanged when the keyword or the content is empty. Otherwise it calls content.indexOf(keyWord) and, on a hit, copies the content into the shared mContent builder and attaches a single color span. That span is the one ForegroundColorSpan held in mKeyWordSpan, created once from ResourceUtil.getColor(R.color.c1dce74). The comment above the indexOf call in getKeySpan states the limitation outright: only the first case-sensitive occurrence is highlighted.

Two things cause the gap. First, String.indexOf is case-sensitive, so a keyword typed in a different case from the stored name finds nothing. Second, even if the code looped over matches, reusing one span object cannot mark more than one range. Calling setSpan again with the same object on a Spannable moves the span rather than adding a second one. So highlighting several ranges needs a fresh span per range, and the adapter should keep the color rather than the span.

I am replacing mKeyWordSpan with an int field, mKeyWordColor, read once from the same color resource. getKeySpan will create a new ForegroundColorSpan(mKeyWordColor) for each match. The spans are tiny and only created while a row is bound, so the cost is negligible next to the inflation and drawable work already done in getView.

For case-insensitive matching, I considered lowercasing both strings and using indexOf. I rejected that because case mapping can change a string's length for some characters, and then indices found in the lowered copy would be wrong for the original content. Instead, a small static helper, indexOfIgnoreCase, walks positions from a start index up to content.length() - keyWord.length(). At each position it tests content.regionMatches(true, i, keyWord, 0, keyWord.length()). Indices then always refer to the original content, no new import is needed, and text without case, such as CJK names, matches exactly as before.

getKeySpan finds the first match. If there is none, it returns the plain content as today, so rows without a match still get no builder and no spans. On a hit, it calls clearSpans() and clear() on mContent, appends the content, and loops: it sets a span over each match and continues searching from index + keyLength. Matches therefore do not overlap, which avoids stacking spans over the same characters. The clearSpans call matters now. Previously the single reused span was simply moved on the next setSpan. With new span objects on every call, a span left at offset 0 after clear() could pile up across rows bound through the shared builder. The empty-keyword and empty-content early return stays as it is.

Two examples. With keyword "park" and name "City park lot", the present code highlights characters 5 to 8, and the new code gives the same single span. With keyword "park" and name "Park & park lot", the present code highlights only characters 7 to 10. The new code highlights 0 to 3 and 7 to 10. "City Park lot" gets no highlight today and gets 5 to 8 afterwards. The keyword reaching the adapter is already trimmed by the text watcher, so leading or trailing spaces never affect the match.

Beyond getKeySpan and the field, two comments must change so they stay true. The file header says the adapter highlights the current keyword in each row's name and address; it will now say every occurrence, ignoring case. The comment on the shared builder currently describes one builder and one color span reused for every string; it will describe one builder, a fresh span per match, and the clearing on each use. Nothing outside the adapter changes. setKeyWord, the list handling, the click result under EXTRA_SEARCH_RESULT and the paging logic stay the same.

A test should pin down the spans that getKeySpan produces. For "Park & park lot" with keyword "park", it should expect two ForegroundColorSpan instances, at 0–4 and 7–11 in span offsets. For "City park lot", it should expect exactly one, at 5–9. A name with no match should come back as the original String with no spans. Binding two rows in a row should not leak spans from the first into the second. An empty keyword should still return content untouched.

@@ -4,8 +4,8 @@
  * unless a request is already in flight; mSearching allows one request at a time, and each
  * response re-checks mKeyWord so the newest keyword is searched once the previous request ends.
  * Successful responses replace or extend the adapter's list, toggle the no-result view and install
- * a load-more listener for the next page. The adapter highlights the current keyword in each row's
- * name and address.
+ * a load-more listener for the next page. The adapter highlights every occurrence of the current
+ * keyword, ignoring case, in each row's name and address.
  */
 package com.talneria.trip.car.activity;
 
@@ -277,11 +277,12 @@
         private List<SearchPlaceInfo.PlaceBean> placeInfoList;
         private String mKeyWord;
         /**
-         * One builder and one color span are reused for every highlighted string; getKeySpan
-         * clears the builder on each use.
+         * One builder is reused for every highlighted string; getKeySpan clears its text and spans
+         * on each use and adds a fresh color span per match, since one span object can only mark
+         * a single range.
          */
         private SpannableStringBuilder mContent = new SpannableStringBuilder();
-        private ForegroundColorSpan mKeyWordSpan = new ForegroundColorSpan(ResourceUtil.getColor(R.color.c1dce74));
+        private int mKeyWordColor = ResourceUtil.getColor(R.color.c1dce74);
 
         public SearchPlaceAdapter(Context context) {
             this.context = context;
@@ -366,18 +367,37 @@
                 return content;
             }
 
-            // Only the first case-sensitive occurrence is highlighted. Example: keyword "park" in
-            // "City park lot" gives index 5 and a span over characters 5 to 8.
-            int index = content.indexOf(keyWord);
-            if (index >= 0) {
-                mContent.clear();
-                mContent.append(content);
-                mContent.setSpan(mKeyWordSpan, index, index + keyWord.length(),
+            // Every non-overlapping occurrence is highlighted, ignoring case. Example: keyword
+            // "park" in "Park & park lot" gives spans over characters 0 to 3 and 7 to 10.
+            int keyLength = keyWord.length();
+            int index = indexOfIgnoreCase(content, keyWord, 0);
+            if (index < 0) {
+                return content;
+            }
+
+            mContent.clearSpans();
+            mContent.clear();
+            mContent.append(content);
+            while (index >= 0) {
+                mContent.setSpan(new ForegroundColorSpan(mKeyWordColor), index, index + keyLength,
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                return mContent;
-            } else {
-                return content;
-            }
+                index = indexOfIgnoreCase(content, keyWord, index + keyLength);
+            }
+            return mContent;
+        }
+
+        /**
+         * Compares in place with regionMatches so the returned index always refers to the original
+         * content, even where case mapping would change a string's length.
+         */
+        private static int indexOfIgnoreCase(String content, String keyWord, int fromIndex) {
+            int last = content.length() - keyWord.length();
+            for (int i = fromIndex; i <= last; i++) {
+                if (content.regionMatches(true, i, keyWord, 0, keyWord.length())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         static class ViewHolder {
